When a signed-in member launches the app on a slow network, the post-launch start skips member validation without trace and never comes back to it. The access token is then not refreshed for that start, and the crash key still says the initializer completed.

Please have a start that meets a slow network try again a few times at short intervals before giving up as it does now. Validation, and any invalid-credentials callback, may therefore arrive later than today. The completion key should stay false while a retry is waiting. Stopping the initializer, or starting it again, must drop a waiting retry.

The gate at the top of validateMember reads two booleans, hasPrimaryLoggedIn and hasDecentNetworkSpeed, and returns if either is false. The two cases are treated alike although they mean different things. With no market sign-in there is nothing to validate, so doing nothing is right. With a sign-in and a slow network there is work to do, only not at this moment, and nothing in that branch arranges for it to happen later.

The caller hides this. startPostLaunchInitializer sets PostAppInitializerComplete to false, calls validateMember and sets the key to true, whatever validateMember did. A start that skipped everything because of a slow connection looks, in a crash report, exactly like one that did its work. I want the key to stay false for as long as work is still pending.

Take a member who is signed in, with hasDecentNetworkSpeed false at launch and true fifteen seconds later. Under the present lines the gate sees !hasDecentNetworkSpeed, returns, and the key goes to true; the improvement at fifteen seconds changes nothing. Under the new lines the first pass has three retries left, schedules one and returns with the key still false. The second pass finds both booleans true, calls validateMember and then sets the key to true.

Now take the same member with a network that never improves. The passes run with 3, 2, 1 and 0 retries left. The last one cannot schedule anything, falls through, skips validateMember because hasDecentNetworkSpeed is false, and sets the key to true. That is the outcome the present code reaches at once, now reached after three waits of fifteen seconds, so roughly 45 seconds. Someone with no market sign-in never enters the retry branch and finishes on the first pass as before.

The simplest place for this decision is one level up from the gate. If validateMember kept the check, it would have to tell its caller whether a retry is waiting, which means giving every exit of a void method a result. Moving the two reads into a private runPostLaunchWork lets the method that owns the key also decide when to set it. Each condition is still read once per pass, in the same order, and validateMember is entered only under the same combination that passes its gate today. Its doc comment should now say that the caller makes those checks.

I considered reacting to a connectivity change instead of waiting a fixed time. That would need a registration and a matching release somewhere, and nothing in this area offers one. The class already holds a ScheduledExecutorService, which is exactly the tool for a delayed second try. A thread that sleeps would be worse, since it occupies one of the five pool threads for the whole wait. Three tries and fifteen seconds are my judgement: long enough for a connection to settle after launch, short enough that the result still belongs to this launch.

Stopping needs the most care. stopPostLaunchInitializer calls executor.shutdown(), and a ScheduledExecutorService from Executors.newScheduledThreadPool by default still runs delayed one-shot tasks that were queued before shutdown. That hardly matters for tasks with no delay, but a retry waiting fifteen seconds would fire after the stop and could validate, or even log out, on behalf of a stopped initializer. So I keep the ScheduledFuture of the waiting retry and cancel it before the shutdown.

There is also a race between scheduling and stopping, because the start work probably runs on a pool thread while a stop can come from elsewhere. If the stop slips in between the null check on executor and the schedule call, the result is a null dereference or a rejected task. I make the scheduling, the cancelling and the stop synchronized on the instance. Scheduling then sees either a live executor or null, and on null it reports that nothing was scheduled. The lock is not held while validateMember runs, so a stop does not wait behind the validation work.

A second start while a retry is waiting should not leave two chains running. The public startPostLaunchInitializer therefore cancels the waiting retry and begins with the full count. Two starts could still overlap on the pool and both find the network slow, so the scheduling step also cancels whatever retry it is about to replace. At most one retry is then tracked, and a stop can always reach it. When a retry reschedules itself, this cancels the task that is currently running; with cancel(false) that only marks its future and does not interrupt the thread.

For callers the signatures stay as they are. DrawerActivity constructs the initializer with no arguments and hands it out through a getter, and both keep working. What it may notice is timing: a start on a slow network can now lead to validation up to about 45 seconds later, and so to a late onMemberCredentialsInvalid. The activity probably sends a STOP when it goes away; that still has to be checked, because a waiting retry keeps the initializer referenced until it fires or is cancelled.

One assumption remains. The retry only helps if hasDecentNetworkSpeed reflects current conditions rather than a value measured once at launch. The name suggests the former, but I would confirm it in the monitoring class. If it turned out to be fixed, the retries would be harmless and would simply end in the same place as today.

A test should pin down four things. A slow first pass followed by a good one validates exactly once, and the key turns true only after that second pass. A network that stays slow gives four passes in all and no validation. A stop during the wait means no further pass happens, which is the case that would break if the cancel were lost. A missing sign-in schedules nothing. The delay is a private constant, so such a test probably needs a substitute executor to avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs post-launch work on a scheduled thread pool. sendMsgRequest records the listener and queues
  * a START or STOP message; START validates the signed-in member and STOP shuts the initializer
- * down. Validation signs out when the host login is gone and logs out under simulated deleted-user
+ * down. A START that finds the network too slow is tried again a few times before it gives up.
+ * Validation signs out when the host login is gone and logs out under simulated deleted-user
  * flags. Otherwise it fetches an access token, then stores it or reports invalid credentials at
  * most once. SafetyNet results are forwarded to the listener and then stop the initializer, which
  * clears the executor and listener so that later requests fail at once.
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -38,7 +40,18 @@
     public static final int START = 0;
     public static final int STOP = 1;
     private static final String TAG = PostLaunchInitializer.class.getSimpleName();
+    /**
+     * How many times one START is tried again while the network is too slow. Each retry waits
+     * SLOW_NETWORK_RETRY_DELAY_SECONDS first.
+     */
+    private static final int MAX_SLOW_NETWORK_RETRIES = 3;
+    private static final long SLOW_NETWORK_RETRY_DELAY_SECONDS = 15L;
     private PostLaunchListener listener;
+    /**
+     * The latest retry scheduled because of a slow network, or null. Accessed only while holding
+     * the lock on this object.
+     */
+    private ScheduledFuture<?> slowNetworkRetry;
     /**
      * Pool of five threads. stopPostLaunchInitializer shuts it down and sets it to null, after
      * which nothing more can be scheduled.
@@ -57,11 +70,50 @@
     }
 
     public void startPostLaunchInitializer() {
+        // A new start replaces a retry that still waits from an earlier one.
+        cancelSlowNetworkRetry();
+        runPostLaunchWork(MAX_SLOW_NETWORK_RETRIES);
+    }
+
+    private void runPostLaunchWork(int retriesLeft) {
+        FirebaseCrashlytics.getInstance().setCustomKey("PostAppInitializerComplete",false);
+        boolean hasPrimaryLoggedIn = TMAuthenticationManager.getInstance().hasUserSignedIntoAnyMarket();
+        boolean hasDecentNetworkSpeed = TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed();
+        // Signed in, but the network is too slow: the key stays false while a retry is waiting.
+        if (hasPrimaryLoggedIn && !hasDecentNetworkSpeed && scheduleSlowNetworkRetry(retriesLeft)) {
+            return;
+        }
+
+        // Skips validation when no market sign-in exists or the network stayed too slow.
+        if (hasPrimaryLoggedIn && hasDecentNetworkSpeed) {
+            validateMember();
+        }
         // The key turns true as soon as validateMember returns, which may be before the token
         // callback it started has run.
-        FirebaseCrashlytics.getInstance().setCustomKey("PostAppInitializerComplete",false);
-        validateMember();
         FirebaseCrashlytics.getInstance().setCustomKey("PostAppInitializerComplete",true);
+    }
+
+    /**
+     * Schedules another try. Returns false when no retries are left or the initializer has been
+     * stopped.
+     */
+    private synchronized boolean scheduleSlowNetworkRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || executor == null) {
+            return false;
+        }
+        // Overlapping starts share one waiting retry, so that a stop can always cancel it.
+        cancelSlowNetworkRetry();
+        slowNetworkRetry = executor.schedule(() -> runPostLaunchWork(retriesLeft - 1),
+                SLOW_NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void cancelSlowNetworkRetry() {
+        if (slowNetworkRetry != null) {
+            // Does not interrupt a retry that is already running.
+            slowNetworkRetry.cancel(false);
+            slowNetworkRetry = null;
+        }
     }
 
     private void startSafetyNetApiRequest() {
@@ -72,7 +124,10 @@
                 .getSafetyNetApitResult(this);
     }
 
-    public void stopPostLaunchInitializer(){
+    public synchronized void stopPostLaunchInitializer(){
+        // shutdown would still run a delayed retry, so it is cancelled first.
+        cancelSlowNetworkRetry();
+
         // The null check makes repeated stops harmless. shutdown lets already queued tasks finish
         // but rejects new ones.
         if (executor != null){
@@ -86,16 +141,10 @@
     }
 
     /**
-     * Validates the signed-in member and refreshes the access token.
+     * Validates the signed-in member and refreshes the access token. The caller has already
+     * checked the market sign-in and the network speed.
      */
     private void validateMember() {
-        boolean hasPrimaryLoggedIn = TMAuthenticationManager.getInstance().hasUserSignedIntoAnyMarket();
-        boolean hasDecentNetworkSpeed = TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed();
-        // Does nothing when no market sign-in exists or the network is too slow.
-        if (!hasPrimaryLoggedIn || !hasDecentNetworkSpeed) {
-            return;
-        }
-
         boolean hasLoggedIntoHost = TMAuthenticationManager.getInstance().isLoggedIntoHost();
         // Signed into a market but not the host: clears the stored member and logs out.
         if (!hasLoggedIntoHost) {
